The open/closed mark that drives each group's arrow in the side menu is tracked in the `what` map, but the same bookkeeping is spelled out by hand in several listeners. Each copy writes a false entry and removes it on the very next line, and the arrow icon choice is two near-identical blocks. That makes it easy for the group-click path, the right-hand arrow area and the expand listener to drift apart. Please consolidate this logic so there is one definition of "open" and one way to flip it. Menu behaviour and icons must stay exactly as they are.

The side menu keeps a `HashMap<Integer, Boolean>` called `what` to remember which group rows the user has opened by a click. As its field comment says, only the presence of a key matters. The code that maintains it repeats the same idea in several forms. `onGroupClick` tests `what.get(groupPosition) == null`, puts `true` in one branch, and in the other branch puts `false` and then immediately removes the key. The click listener on `right_img` in `getGroupView` does the same toggle again, wrapped around `expandGroup` and `collapseGroup`. `onGroupExpand` clears the previous group with the same put-false-then-remove pair. `getGroupView` also checks for null twice over, in two blocks that differ only in choosing `pull_icon` or `pack_up_icon`.

The put of `false` is dead work. The entry is gone one statement later, and nothing reads it in between. It only makes each site look as if `false` meant something. The real risk is that the toggle is written out twice. If one copy were changed, say to store `false` instead of removing it, the null checks elsewhere would quietly treat that group as open, and its arrow would show the wrong icon.

I want two small private helpers next to `parent1` and `child1`. `isGroupOpen` answers whether a key is present. `toggleGroupOpen` removes the key if it is there, otherwise puts `true`, and reports whether the group is now open. `onGroupClick` calls the toggle and ignores the result. The `right_img` listener branches on the result, so the mark change and the expand or collapse stay tied together. The arrow in `getGroupView` becomes a single `setBackground` call with the drawable picked by `isGroupOpen`. `onGroupExpand` keeps its own condition on `tempPosition` and simply removes the old key.

I considered wrapping every `what` access behind a getter and setter, or turning `what` into a `Set<Integer>`, since only presence matters. Changing the field's type or name is riskier than it looks. `what` is package-visible and could be read from elsewhere in the package, so I leave the field as it is and only route the logic through helpers. I also considered folding the `expandGroup`/`collapseGroup` calls into the helper. But `onGroupClick` must not expand or collapse by itself, because it returns `false` and lets the list do it, so the helper stays limited to the mark.

Ordering matters in the `right_img` listener. Today the open path marks, then expands, then calls `notifyDataSetChanged`. The close path unmarks, notifies, and then collapses. With the toggle evaluated first in the `if` condition, both paths keep exactly that sequence. The call to `expandGroup` still fires `onGroupExpand`, which clears `tempPosition`'s mark as before.

Take group 2 with no mark. A click on the group row puts `true` under key 2 before and after, and the arrow draws `pack_up_icon`. A second click, before, puts `false` then removes key 2. After, it just removes key 2. Either way `what.get(2)` is null and the arrow draws `pull_icon`. Now take group 4 expanded while `tempPosition` is 1. Before, key 1 gets `false` and is then removed. After, key 1 is just removed. The resulting map is identical in every case, so no caller can tell the difference.

The field comment on `what` currently explains that false entries are removed right after being put. Once nothing ever puts `false`, that sentence is wrong, so I reword it to say that closing a group removes its key. The comment above `right_img`'s listener still describes the behaviour accurately. The comment in `onGroupClick` about absent becoming true and present being removed still holds and can sit above the single call.

A test worth having drives `toggleGroupOpen` twice on the same position. It should check that the first call returns true and leaves `isGroupOpen` true, and that the second returns false and leaves no key in `what`. For the view side, a group listed in `show` with subcategories should get `pull_icon` while unmarked and `pack_up_icon` once marked, through both the row click and the `right_img` click.

@@ -59,8 +59,8 @@
 	Map<String, List<String>> map = null;
 
 	/**
-	 * Marks groups opened by a click; only the presence of a key matters, because false entries
-	 * are removed right after being put.
+	 * Marks groups opened by a click; only the presence of a key matters, because closing a
+	 * group removes its key.
 	 */
 	HashMap<Integer, Boolean> what = new HashMap<Integer, Boolean>();
 	HashMap<Integer, Boolean> is_show = new HashMap<Integer, Boolean>();
@@ -188,7 +188,6 @@
 				// Clears the open mark of the previously expanded group so its arrow reverts to
 				// the pulled state.
 				if (tempPosition != -1 && tempPosition != groupPosition) {
-					what.put(tempPosition, false);
 					what.remove(tempPosition);
 				}
 				Log.e("", "运行了onclikintem");
@@ -206,12 +205,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Toggles the open mark: absent becomes true, present is removed.
-				if (what.get(groupPosition) == null) {
-					what.put(groupPosition, true);
-				} else {
-					what.put(groupPosition, false);
-					what.remove(groupPosition);
-				}
+				toggleGroupOpen(groupPosition);
 				// A category without subcategories is reported directly by id and name, with a
 				// null list view.
 				if (leftInfos.getCourseCategoryList().get(groupPosition)
@@ -357,20 +351,10 @@
 							+ "\ngroupPosition=" + groupPosition);
 					if (leftInfos.getCourseCategoryList().get(groupPosition)
 							.getSecodeArray().size() > 0) {
-						if (what.get(groupPosition) == null) {
-							convertView.findViewById(R.id.jiantou)
-									.setBackground(
-											getActivity().getResources()
-													.getDrawable(
-															R.drawable.pull_icon));
-						} else {
-							convertView.findViewById(R.id.jiantou)
-									.setBackground(
-											getActivity()
-													.getResources()
-													.getDrawable(
-															R.drawable.pack_up_icon));
-						}
+						int arrow = isGroupOpen(groupPosition) ? R.drawable.pack_up_icon
+								: R.drawable.pull_icon;
+						convertView.findViewById(R.id.jiantou).setBackground(
+								getActivity().getResources().getDrawable(arrow));
 					}
 				}
 			}
@@ -379,13 +363,10 @@
 			convertView.findViewById(R.id.right_img).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (what.get(groupPosition) == null) {
-						what.put(groupPosition, true);
+					if (toggleGroupOpen(groupPosition)) {
 						listview.expandGroup(groupPosition);
 						MyAdapter.this.notifyDataSetChanged();
 					} else {
-						what.put(groupPosition, false);
-						what.remove(groupPosition);
 						MyAdapter.this.notifyDataSetChanged();
 						listview.collapseGroup(groupPosition);
 					}
@@ -421,6 +402,26 @@
 
 	private String child1(List<String> child, int childIndex) {
 		return child.get(childIndex);
+	}
+
+	/**
+	 * Whether the group at the given position is marked open by a click.
+	 */
+	private boolean isGroupOpen(int groupPosition) {
+		return what.get(groupPosition) != null;
+	}
+
+	/**
+	 * Flips the open mark of the group: a marked group loses its key, an unmarked one is marked
+	 * true. Returns true if the group is marked open afterwards.
+	 */
+	private boolean toggleGroupOpen(int groupPosition) {
+		if (isGroupOpen(groupPosition)) {
+			what.remove(groupPosition);
+			return false;
+		}
+		what.put(groupPosition, true);
+		return true;
 	}
 
 	/**
